The shared sprite holder can load its animations and background, but it offers no way to let them go again or to ask whether they are there. A screen that wants to free memory has to null fields one by one. That is easy to get wrong and leaves the holder half-filled. Nothing can check whether a load is needed before an animation is read. I would like a single call that releases every animation this holder loads, a matching one for the background, and a way to ask whether each set is currently loaded.

Today the holder has two loaders. loadAnimations assigns every Frame[] field, from unicornRun through spikeExplode, by calling Frame.loadSprites with a path prefix. loadImages assigns background to a new SpriteImage for "/background.png". The header comment states the contract: each field stays null until its loader runs, so the loaders must run before anything reads an animation or the background. That contract only goes one way. There is a way to fill the fields and no way to empty them or to ask about their state.

The gap shows in how the program uses the class. The gameplay screen calls loadImages and loadAnimations, draws SpriteAssets.background, and later assigns null to eight of the animation fields by hand: unicornJumpCurve, unicornJumpDown, unicornDash, coin, hurdlesDouble, crystalBrown, hurdles and unicornDie. The other eleven animation fields, such as unicornRun, unicornJumpUp, starBlow, shield and spikeExplode, are left holding their frames. Whether that split is deliberate or not, the holder ends up partly loaded, and no code can tell. An object such as Enemy, which passes SpriteAssets.hurdleRed to addAnimation, or Unicorn, which passes unicornRun and unicornJumpUp, has no means to check that what it is about to hand over is still there.

I want two release methods and two queries. releaseAnimations sets every Frame[] field that loadAnimations assigns back to null. releaseImages does the same for background. areAnimationsLoaded returns true only when every one of those nineteen animation fields is non-null. isBackgroundLoaded returns whether background is non-null. The release methods mirror the loaders exactly, so "everything loadAnimations touches" stays one well-defined set, and the queries answer the question the header comment raises.

I considered keeping a boolean flag that loadAnimations sets and releaseAnimations clears. The code pushes against that. Callers outside this class already assign fields to null directly, and a flag would keep reporting "loaded" after the gameplay screen has cleared unicornDash. Reading the fields themselves can never go stale. It costs a scan of nineteen references, which is trivial next to loading a single sprite. So areAnimationsLoaded builds a Frame[][] of the fields and returns false on the first null.

The release methods must not touch the two large groups of SpriteImage fields, from menuBackground through starImage and from levelCompleteImage through glowImage. Their doc comments say neither loader assigns them and that the screens using them load them themselves. If releaseImages cleared them, it would throw away images this class never loaded, and the next reader would get a null the owning screen did not expect. I restrict releaseImages to background and add a note to the first of those doc comments that the release methods leave the group alone. The second comment already says "Like the group above", so it inherits that note. The header comment also has to change, because it describes only loading. It should now say that the release methods return the fields to null and that the queries tell whether a loader must run again.

Reloading needs no new code. The existing comment in loadAnimations already notes that each call replaces the whole array. After releaseAnimations, calling loadAnimations again fills every field fresh, and after releaseImages, loadImages builds a new SpriteImage. I do not free anything beyond dropping references. I only know Frame through loadSprites and SpriteImage through its constructor and drawImage. Any explicit disposal would rely on an API I cannot assume, so the frames simply become unreachable and the garbage collector can reclaim them.

One edge case is Frame.loadSprites itself. If it returns an empty array for a missing prefix rather than null, areAnimationsLoaded counts that field as loaded. That is probably right, because the query is about whether the loader has run, not whether the art exists. I leave that behaviour alone and make the query check only for null. Another edge case is calling a release method before any load. Every field is already null, so the call changes nothing and the queries still report false, which is harmless.

Existing callers are unaffected. Nothing about loadAnimations or loadImages changes, no field is renamed, and the manual null assignments in the gameplay screen still compile and behave as before. Those assignments could later be replaced by releaseAnimations, but that is the screen's choice and not part of this work.

As an example, take the state right after loadImages and loadAnimations. Today nothing can report on it. With the new methods, areAnimationsLoaded returns true and isBackgroundLoaded returns true. Once the gameplay screen has nulled its eight fields, areAnimationsLoaded returns false, because unicornJumpCurve is null, while unicornRun still holds its frames. After releaseAnimations, unicornRun and spikeExplode are null too. Calling loadAnimations again makes areAnimationsLoaded return true. releaseImages turns isBackgroundLoaded false and leaves menuBackground exactly as it was.

A test should pin down four things. First, each query is false before loading and true after its loader. Second, nulling any single animation field makes areAnimationsLoaded false. Third, releaseAnimations nulls every field loadAnimations assigned, and a second load restores them. Fourth, releaseImages clears background while the screen-owned images keep whatever value they had.

@@ -2,7 +2,9 @@
  * Static holder for shared sprite assets. loadAnimations fills each Frame[] field by passing a
  * path prefix to Frame.loadSprites, and loadImages loads the background image. Each field stays
  * null until its loader runs, so the loaders must be called before any animation or the background
- * is read.
+ * is read. releaseAnimations and releaseImages set those same fields back to null so the frames can
+ * be reclaimed, and areAnimationsLoaded and isBackgroundLoaded report whether a loader has to run
+ * again before the assets are read.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 
         /**
          * These images are not assigned by either loader; the screens that use them load them.
+         * The release methods leave them untouched for the same reason.
          */
         public static SpriteImage menuBackground, playButton, scoreImage, helpButton, moreButton,
                 exitButton, coinIcon, facebookButton, aboutButton, feedbackButton,
@@ -99,6 +102,56 @@
             spikeExplode = Frame.loadSprites("Obstacle/Spike_Explode");
         }
 
+        // Release animation frames
+        public static void releaseAnimations() {
+            // Main Character
+            unicornRun = null;
+            unicornJumpUp = null;
+            unicornJumpCurve = null;
+            unicornJumpDown = null;
+            unicornDash = null;
+            unicornSpawnStill = null;
+            unicornSpawnRun = null;
+            unicornDie = null;
+
+            // Star
+            starPower = null;
+            starBlow = null;
+            starBlow2 = null;
+
+            // Coin & Power-ups
+            coin = null;
+            shield = null;
+            magnet = null;
+
+            // Obstacles
+            hurdlesDouble = null;
+            hurdles = null;
+            hurdleRed = null;
+            crystalBrown = null;
+            spikeExplode = null;
+        }
+
+        /**
+         * Reads the fields themselves rather than a flag, so a field cleared from outside this
+         * class also makes this return false.
+         */
+        public static boolean areAnimationsLoaded() {
+            Frame[][] all = {
+                    unicornRun, unicornJumpUp, unicornJumpCurve, unicornJumpDown, unicornDash,
+                    unicornSpawnStill, unicornSpawnRun, unicornDie,
+                    starPower, starBlow, starBlow2,
+                    coin, shield, magnet,
+                    hurdlesDouble, hurdles, hurdleRed, crystalBrown, spikeExplode
+            };
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Uses the same absolute path as LevelSelectScreen's background, but loads it as a
          * separate SpriteImage.
@@ -107,4 +160,16 @@
             // background
             background = new SpriteImage("/background.png");
         }
+
+        /**
+         * Clears only what loadImages assigns; the screen-owned images above are left as they are.
+         */
+        public static void releaseImages() {
+            // background
+            background = null;
+        }
+
+        public static boolean isBackgroundLoaded() {
+            return background != null;
+        }
 }
